The highlight on a gift cell does not reliably follow the selected gift. A holder that was highlighted and is then bound to another, unselected gift keeps its selected look unless the adapter resets it first. A highlighted cell that leaves the window and returns without a new bind is still selected, but its picture no longer breathes. A tap delivered after the cell was rebound highlights the wrong gift.

The highlight should always match the gift the cell shows, and the animation should resume on return. Late taps must still reach the callback, and adapters should need no changes.

The highlight of a gift cell consists of two things that updateSelection switches together: itemView.isSelected and the breath animation on giftItemPic. Both live on the view, but the decision about which gift is selected lives in the adapters. The holder is reused for many gifts over its life, so the two can drift apart. I see three separate ways in which that happens, and all of them can be closed inside the holder.

The first is plain recycling. bind goes straight from MethodTrace.enter to setting the picture and the name, and it deals with selection only at the end, when notify is true and onSelect is called. When notify is false, nothing tells the cell that it should look unselected. GiftBagAdapter protects itself by calling holder.updateSelection(false) around its own binding, while GiftPagerAdapter passes the result of the id comparison to bind and probably relies on the holder for the rest.

Take a holder that shows the gift with id 7, which is selected, so isSelected is true. The grid scrolls and the holder is bound to the gift with id 12 while 7 is still selected, so notify is false. With the present lines the name and picture become those of gift 12, but isSelected stays true, and the user sees a highlight on a gift that was never chosen. With the new lines bind calls updateSelection(false) before it fills the cell, so isSelected is false when gift 12 appears.

I considered clearing the highlight on every bind, whatever notify says. That is simpler to state, but it assumes that the callback always turns the highlight on again. A callback may reasonably do nothing when the same holder is already the selected one, and such a cell would lose its highlight on a refresh. When notify is true the caller is about to be asked anyway, so I leave the state alone there and clear only when notify is false.

The second way concerns the animation alone. Android drops a view's current animation when the view is detached from the window, while isSelected is an ordinary flag that survives. RecyclerView can keep a few scrolled-off holders and put them back at the same position without binding them. The same happens when a whole grid leaves the window and comes back. In both cases nobody calls updateSelection, so the cell returns selected with a picture that stands still.

With gift 7 highlighted, scrolled just out of sight and scrolled back, the present lines leave isSelected true and giftItemPic.animation null. An OnAttachStateChangeListener registered in init fixes this: on attach it sees exactly that pair of values and starts breathAnim again. On detach it stops the animation explicitly but does not touch isSelected, because that flag is the memory the resume depends on. Using the view's own flag also spares me a second boolean that could disagree with it.

The null check on the animation matters for the normal order of events. A cell that is bound with notify true can be highlighted before it is attached, and then giftItemPic already carries breathAnim when the listener fires. Starting it once more would only reset it, so the listener leaves it alone. The same holds when updateSelection(true) arrives while the cell is off screen.

The alternative is to do this in the adapters, through onViewAttachedToWindow and onViewDetachedFromWindow. I decide against it because each adapter that uses this holder would have to repeat it, and the gap exists precisely because a rule about the cell was left to its callers. The listener is registered once per holder and lives as long as the item view, so there is nothing to unregister.

The third way is the delayed tap. The click listener launches a coroutine on Dispatchers.Main, so onSelect runs some time after the tap rather than inside it. If the holder is bound to another gift in between, onSelect receives the tapped gift together with a holder that now shows something else. A caller that highlights the holder it is given then marks the wrong cell, and the clearing in bind cannot help because it has already run.

Suppose the user taps gift 7 and the holder is bound to gift 12 before the coroutine runs. Today the callback gets gift 7 and the cell showing gift 12 lights up. I could drop the callback when the ids differ, but that would throw away a choice the user really made. Instead the callback still runs with gift 7, and afterwards the holder compares the id of the gift it shows with 7 and switches its highlight off again. The adapter has recorded its selection, and the cell for gift 7 gets its highlight through notify the next time it is bound.

This needs the holder to know which gift it currently shows, so bind stores it in a nullable property before anything else. I compare by id and not by instance, because a refreshed list can contain new GiftBean objects for the same gifts, and a tap on gift 7 followed by a rebind to a fresh gift 7 should keep its highlight. One limit remains: if gift 7 was already bound to a different holder before the late callback runs, that cell stays plain until its next bind. A missing highlight for a moment seems better to me than one on the wrong gift.

The signatures of bind, updateSelection and create stay as they are, so GiftBagAdapter and GiftPagerAdapter compile unchanged, and the explicit reset in the former simply becomes redundant. Starting and stopping the breath move into two small private functions, since both updateSelection and the attach listener need them. I add no MethodTrace calls to the new private functions, because the numbers look centrally assigned and an invented one might collide. The comments on the class, on breathAnim and on bind also have to describe the new behaviour.

Tests should pin four cases. After updateSelection(true), a bind with notify false must leave isSelected false, while a bind with notify true and a callback that does nothing must leave it true. Detaching and reattaching a highlighted item view must leave isSelected true and giftItemPic.animation non-null, and an unselected one must come back with no animation. A tap followed by a bind to another id must still call onSelect with the tapped gift and end with isSelected false, whereas a rebind to the same id must keep it true.

@@ -1,8 +1,10 @@
 /*
  * Renders one gift cell of a gift grid and reports taps through the onSelect callback. bind fills
  * the picture, name, gold count, badge and combo marker from a GiftBean and wires the click
- * handler. updateSelection toggles the view's selected state and a breath animation on the
- * picture. Instances come only from create, which inflates the cell layout.
+ * handler. The highlight is the view's selected state plus a breath animation on the picture:
+ * updateSelection toggles it, bind drops it when the cell moves on to an unselected gift, and the
+ * animation resumes by itself when a highlighted cell returns to the window. Instances come only
+ * from create, which inflates the cell layout.
  */
 package com.galleza.windmoon
 
@@ -22,27 +24,56 @@
 
 /**
  * Private so that create is the only way to build a holder; onSelect receives the bound gift
- * together with this holder so the caller can track which holder is highlighted.
+ * together with this holder so the caller can track which holder is highlighted. A tap is reported
+ * with the gift that was tapped, even if the holder has been bound to another one since.
  */
 class GiftItemViewHolder private constructor(itemView: View, private val onSelect: (GiftBean, GiftItemViewHolder) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Loaded once per holder and reused by every updateSelection call, so starting or cancelling
-     * it touches only this cell.
+     * Loaded once per holder and reused every time the highlight starts or resumes, so starting or
+     * cancelling it touches only this cell.
      */
     private val breathAnim: Animation = AnimationUtils.loadAnimation(itemView.context, R.anim.gift_breath_anim)
+
+    /** The gift the cell shows now, null before the first bind; late taps are checked against it. */
+    private var boundGift: GiftBean? = null
+
+    /**
+     * A view loses its animation when it leaves the window, while its selected state survives.
+     * RecyclerView may bring a cell back without binding it, so the holder resumes the animation.
+     */
+    private val breathOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // A cell highlighted before it was attached already carries the animation.
+            if (itemView.isSelected && itemView.giftItemPic.animation == null) {
+                startBreath()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // isSelected is left alone: it tells the next attach whether to resume.
+            stopBreath()
+        }
+    }
+
     init{
         MethodTrace.enter(9559)
+        itemView.addOnAttachStateChangeListener(breathOnAttach)
         MethodTrace.exit(9559)
     }
 
     /**
      * Runs on every bind or rebind, so the click listener is replaced each time and captures the
      * current giftData; when notify is true the selection callback fires at once, synchronously,
-     * without waiting for a tap.
+     * without waiting for a tap. When notify is false the gift is not the selected one, so a
+     * highlight left over from the previously bound gift is removed.
      */
     fun bind(giftData: GiftBean, notify: Boolean) {
         MethodTrace.enter(9556)
+        boundGift = giftData
+        if (!notify) {
+            updateSelection(false)
+        }
         val giftItemPic = itemView.giftItemPic
         giftItemPic.setImageURI(giftData.image)
         itemView.giftItemName.text = giftData.name
@@ -55,7 +86,7 @@
             // The callback is posted to the main dispatcher rather than run inline, and the
             // resulting job is handed to ClickHelper along with the view.
             val job = GlobalScope.launch(Dispatchers.Main) {
-                onSelect(giftData, this@GiftItemViewHolder)
+                deliverTap(giftData)
             }
             ClickHelper.attachJob(job, view)
         }
@@ -80,25 +111,49 @@
         }
 
         // Lets the adapter restore a highlight while binding: in GiftPagerAdapter this is true for
-        // the gift whose id matches selectedGift.
+        // the gift whose id matches selectedGift. The highlight is not cleared first in this case;
+        // the callback decides what happens to it.
         if(notify){
             onSelect(giftData, this)
         }
         MethodTrace.exit(9556)
     }
 
+    /**
+     * Switches the highlight on or off. It lasts until the next call or until bind shows an
+     * unselected gift, and it survives the cell leaving the window and coming back.
+     */
     fun updateSelection(isSelected: Boolean){
         MethodTrace.enter(9557)
         itemView.isSelected = isSelected
         if(isSelected){
-            itemView.giftItemPic.startAnimation(breathAnim)
+            startBreath()
         }else{
-            // The animation is cancelled and then cleared from the picture so it stops and the
-            // picture returns to its unanimated state.
-            breathAnim.cancel()
-            itemView.giftItemPic.clearAnimation()
+            stopBreath()
         }
         MethodTrace.exit(9557)
+    }
+
+    /**
+     * Reports a tap on tappedGift. If the cell shows another gift by now, the selection still
+     * counts, but a highlight set by the callback would mark the wrong gift and is removed.
+     */
+    private fun deliverTap(tappedGift: GiftBean) {
+        onSelect(tappedGift, this)
+        if (boundGift?.id != tappedGift.id) {
+            updateSelection(false)
+        }
+    }
+
+    private fun startBreath() {
+        itemView.giftItemPic.startAnimation(breathAnim)
+    }
+
+    private fun stopBreath() {
+        // The animation is cancelled and then cleared from the picture so it stops and the
+        // picture returns to its unanimated state.
+        breathAnim.cancel()
+        itemView.giftItemPic.clearAnimation()
     }
 
     companion object GiftItemViewHolderFactory{
